A treemap transition moves everything at a single pace: an item's numbers and its rectangle are always equally far along. Let callers give the rectangles their own progress, at every level of the tree, so numbers can settle before tiles stop moving. Existing transition calls must behave as they do now.

The transition method takes one percent and hands it to everything it blends: total, min, max and the values array, then x, y, w and h, and finally the child lists. The static walk passes the same number on to each child node. Numbers and geometry are therefore locked together, and a caller who wants the figures to arrive early while the tiles are still sliding has no way to ask for it.

The two groups are already blended by separate calls, so a second progress value for the four rectangle arrays is enough. I keep percent as the progress of the numbers and add layoutPercent for the rectangles. The alternative of calling transition twice with different percents does not work, because the blended scalars are written into the argument: a second pass would start from a target that has already moved. Splitting the method into one for values and one for layout would avoid that, but it would need two recursive walks over the same children.

Suppose a value goes from 10 to 20 while its x goes from 0 to 100, and that the blending helpers are linear, which is probably so. Today a percent of 0.5 gives 15 and 50, and no single percent gives 20 together with 50. With a percent of 1.0 and a layoutPercent of 0.5, the value is 20 and x is 50. With 0.5 for both, the result is 15 and 50 as before.

TreemapSnapshot calls transition with a single progress, so both existing signatures have to stay and simply use that number for both roles. The second progress must also travel through the child walk, otherwise nested tiles would drift away from their parents. A test should pin that equal progress values match the single-percent call, and that a two-level tree with different values applies layoutPercent to the child rectangles and percent to the child values.

@@ -54,20 +54,32 @@
 
     public void transition(TreemapData data, double percent)
     {
+        transition(data, percent, percent);
+    }
+
+    // percent drives the total, min, max and values, layoutPercent drives the x, y, w, h
+    // rectangles. Both apply to the whole subtree.
+    public void transition(TreemapData data, double percent, double layoutPercent)
+    {
         // The blended scalars are written into the argument, so data changes while this node's
         // total, min and max stay as they were.
         data.total = CPMathUtility.transitionDouble(total, data.total, percent);
         data.min = CPMathUtility.transitionDouble(min, data.min, percent);
         data.max = CPMathUtility.transitionDouble(max, data.max, percent);
         ArrayUtility.transitionDoubleArray(values, data.values, percent);
-        ArrayUtility.transitionNativeNumberArray(x, data.x, percent);
-        ArrayUtility.transitionNativeNumberArray(y, data.y, percent);
-        ArrayUtility.transitionNativeNumberArray(w, data.w, percent);
-        ArrayUtility.transitionNativeNumberArray(h, data.h, percent);
-        transitionTreemapData(children, data.children, percent);
+        ArrayUtility.transitionNativeNumberArray(x, data.x, layoutPercent);
+        ArrayUtility.transitionNativeNumberArray(y, data.y, layoutPercent);
+        ArrayUtility.transitionNativeNumberArray(w, data.w, layoutPercent);
+        ArrayUtility.transitionNativeNumberArray(h, data.h, layoutPercent);
+        transitionTreemapData(children, data.children, percent, layoutPercent);
     }
 
     public static void transitionTreemapData(ArrayList source, ArrayList destination, double percent)
+    {
+        transitionTreemapData(source, destination, percent, percent);
+    }
+
+    public static void transitionTreemapData(ArrayList source, ArrayList destination, double percent, double layoutPercent)
     {
         // Walks source by index and reads destination at the same index, so destination must hold
         // at least as many nodes; Treemap.fixData gives both trees the same shape beforehand. A
@@ -80,7 +92,7 @@
         for (int i = 0; i < c; i++)
         {
             TreemapData item = (TreemapData)source.get(i);
-            item.transition((TreemapData)destination.get(i), percent);
+            item.transition((TreemapData)destination.get(i), percent, layoutPercent);
         }
     }
 }
